On the doctor page, the popup's submit button only checks that a patient has been picked, then does nothing. Nothing in the popup ever sends the consultation record to the server. A user who picks a patient and taps submit gets no result and no feedback.

Submitting should ask the user to confirm the doctor, hospital, department and patient, then create the record. While the request runs, a second submission must be impossible. The user should be told whether it succeeded or failed, including on network errors and unreadable responses. A pending request should not outlive the page.

Today the popup built by showPopupWindow wires two buttons. bt_play checks the name view and then calls playVideo, which only says the feature is not open yet. bt_sub runs the same empty-name check and then falls off the end of its listener. createCode already builds the full JSON body for the ultrasonic record. It uses the hospital ids, the doctor, the launching user, the picked patient and a timestamp. Nothing calls it, so the work to create a record exists but no user path reaches it. That is the gap: the one button that looks like "submit" has no effect.

The intended path is bt_sub, not bt_play. bt_play is explicitly a placeholder with its own toast. The subscribe/submit button is the one whose body stops right after validation. So bt_sub is where createCode belongs, behind the same name check it already performs.

createCode itself is not ready to be wired up as it stands. Its onError, onCancelled and onFinished bodies are empty. The only feedback is a failure toast when the parsed bean is null or has no id, and a success produces nothing. Its comment admits that a null mPatientBean makes getId throw before the request is built. There is also no guard against repeated taps. Each tap would post another record with a fresh mCallTime, and the server would probably store each as a separate consultation. The ProgressDialog field progressDialog is declared but never created, which fits a submission that was meant to show progress.

Creating a consultation record is not something to do on a single tap without a look at what is being sent. The department comes from the spinner and the patient comes from another screen. A short confirmation dialog lists the doctor name from mListBean, the hosName field, the selected spinner entry and the patient name. It lets the user catch a wrong patient before anything reaches the server. I use the platform AlertDialog with DialogInterface listeners rather than a second PopupWindow. Another popup would mean more layout work and a second focus fight with the focusable popup already on screen. A dialog window sits above the activity's panel windows, so it shows over the popup.

For the department line I read mSp_sect.getSelectedItem(). When nothing is selected I fall back to seckName. Since bindingDataSect only ever puts seckName into seck, the two agree today. I deliberately do not add the department, or anything else, to the JSON body. The server reads that body, and its fields stay exactly as they are.

The bt_sub listener keeps its existing empty-name toast, "请选择患者". It then checks mPatientBean as well, because the record is built from the bean, not from the text. To keep that check honest, showPopupWindow clears mPatientBean when a new popup opens. Each popup gets a fresh name view, empty until onActivityResult fills it. A patient left over from an earlier popup would otherwise pass the bean check while the name view was empty. The name check already blocks that case, but the two should agree.

Double submission is handled with a mSubmitting flag and a reference to the submit button, mSubmitButton. createCode returns early if a submission is already running or no patient bean is set. Otherwise it sets the flag, disables the button, and shows a non-cancelable ProgressDialog. That dialog is created lazily into the existing progressDialog field. onFinished clears the flag, re-enables the button and dismisses the dialog. xUtils calls onFinished after success, error and cancel alike, so that one place undoes the busy state in every outcome. When a popup is rebuilt, the new button takes its enabled state from the flag.

The callbacks get real bodies. onSuccess wraps the Gson parse in a try/catch for JsonSyntaxException and treats an unparseable body like a null bean. Today a malformed response probably makes Gson throw inside onSuccess, and xUtils hands that to the empty onError, so the user hears nothing. A null bean or null id still shows "创建问诊失败", unchanged. A bean with an id now shows a success toast and dismisses the popup. The existing dismiss listener then restores the white background of mLl_state. onError shows "网络连接错误", the same text initHosList already uses for its network failures.

The request is kept as a Callback.Cancelable. x.http().post already returns one, so storing it needs no new API. A new onDestroy cancels it if it is still pending, dismisses the progress dialog and closes the popup if either is showing, then calls super. Without this, finishing the activity mid-request would leak the progress dialog and popup windows, and a late callback would try to toast and touch views of a dead activity. A cancelled request goes to onCancelled, which stays empty, and then onFinished. That only re-enables a detached button and dismisses an already dismissed dialog, both harmless.

Comments that the change makes false must change. The class header no longer goes straight from "both popup buttons check" to the spinner; it now says what bt_sub does. The createCode comment about getId throwing now says the early return guarantees the bean. The onSuccess comment that "a success produces no feedback" now describes the success toast and dismissal. The request code moves into a named constant with the same value, 1, so the existing comment about onActivityResult not checking it stays true.

Consider one example under the present lines. A logged-in user opens the popup, picks a patient and taps bt_sub. The name check passes, the listener returns, and nothing is sent or shown. Under the new lines, the same tap opens a confirmation with four lines: 医生, 医院, 科室 set to the spinner's single entry, and 患者. Tapping 确定 posts one record whose calltime follows the "yyyy:MM:dd   HH:mm:ss" pattern. The progress dialog appears and the button greys out. If the server answers with a bean carrying an id, the user sees the success toast and the popup closes. If the server answers with {}, the id is null and the user sees "创建问诊失败" while the popup stays open for another try.

In a second example, the user taps bt_sub twice quickly after confirming. Today there is nothing to repeat. With the new code, the second tap can no longer start another dialog or request. The button is disabled and mSubmitting is true, so even a tap that lands before the disable takes effect returns early.

A test should pin down several things. Tapping submit without a patient shows the choose-patient toast and sends nothing. Confirming sends exactly one request with the unchanged field set. A second tap while the request is in flight sends nothing. A null-id response shows the failure toast and keeps the popup open. A response with an id closes it. Finishing the activity during the request cancels it without crashes. Opening the page through the existing directory run must still come up within its timeout, since none of the new work runs before a button is tapped.

@@ -4,11 +4,15 @@
  * doctor's hospital list; initData binds the profile views from mListBean, so it needs initView to
  * have run first. The popup starts PatientSelectManageActivity for a result, and onActivityResult
  * writes the chosen patient's name into the popup's name view, which both popup buttons check. The
- * department spinner is filled from the shared seck list.
+ * submit button asks for confirmation and then creates the consultation record through createCode,
+ * showing progress and blocking repeated submissions until the request finishes. The department
+ * spinner is filled from the shared seck list.
  */
 package com.hyphenate.chatuidemo1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.bean.CreateCodeBean;
 import com.hyphenate.chatuidemo1.bean.DoctorPhoneBean;
@@ -73,6 +78,22 @@
      * window is current.
      */
     PopupWindow mPopWindow;
+    /**
+     * Request code used when starting PatientSelectManageActivity.
+     */
+    private static final int REQUEST_SELECT_PATIENT = 1;
+    /**
+     * True while a createCode request is in flight; cleared in its onFinished.
+     */
+    boolean mSubmitting;
+    /**
+     * Submit button of the popup currently shown; disabled while a submission runs.
+     */
+    private View mSubmitButton;
+    /**
+     * Pending createCode request, cancelled in onDestroy.
+     */
+    private Callback.Cancelable mCreateCodeCancelable;
     @Override
     void initView() {
         mLl_state= (LinearLayout) findViewById(R.id.ll_state);
@@ -117,6 +138,8 @@
 
     private void showPopupWindow() {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_peopre, null);
+        // Each popup starts with an empty name view, so forget any patient picked in an earlier one.
+        mPatientBean = null;
         // 286 x 173 dp converted to pixels; the last argument makes the window focusable so it
         // receives input.
         mPopWindow = new PopupWindow(
@@ -150,7 +173,7 @@
                 Intent intent = new Intent(DoctorPhoneInfoActivity.this, PatientSelectManageActivity.class);
                 // Request code 1; onActivityResult does not check it, so any returned extras are
                 // treated as a patient pick.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_PATIENT);
             }
         });
         // Stored in fields so that onActivityResult writes into the name view of the popup
@@ -169,13 +192,24 @@
                 playVideo();
             }
         });
-        contentView.findViewById(R.id.bt_sub).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = contentView.findViewById(R.id.bt_sub);
+        mSubmitButton.setEnabled(!mSubmitting);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(name.getText().toString().trim())){
                     ToastUtil.ShowLongToast(DoctorPhoneInfoActivity.this,"请选择患者");
                     return;
                 }
+                // The record is built from the picked bean, not from the text, so both must be set.
+                if (mPatientBean == null) {
+                    ToastUtil.ShowLongToast(DoctorPhoneInfoActivity.this,"请选择患者");
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
+                confirmSubmit();
             }
         });
         mPopWindow.setFocusable(true);
@@ -197,6 +231,34 @@
         ToastUtil.ShowShortToast(this,"该功能暂未开通");
     }
 
+    private void confirmSubmit() {
+        // Falls back to the department from the intent when the spinner has no selection.
+        Object selected = mSp_sect == null ? null : mSp_sect.getSelectedItem();
+        String sectName = selected == null ? seckName : selected.toString();
+        StringBuilder message = new StringBuilder();
+        message.append("医生：").append(mListBean.getName()).append("\n");
+        message.append("医院：").append(hosName).append("\n");
+        message.append("科室：").append(sectName).append("\n");
+        message.append("患者：").append(mPatientBean.getName());
+        new AlertDialog.Builder(this)
+                .setTitle("确认发起问诊")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void bindingDataSect() {
         // Only adds seckName while the list is empty, so reopening the popup does not duplicate
         // the department; the spinner therefore shows one entry.
@@ -208,11 +270,24 @@
     }
 
     private void createCode() {
+        // Only one record may be in flight at a time, and it needs a picked patient.
+        if (mSubmitting || mPatientBean == null) {
+            return;
+        }
+        mSubmitting = true;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         // Colon-separated date, three spaces, then the 24-hour time to the second.
         mCallTime = new SimpleDateFormat("yyyy:MM:dd   HH:mm:ss").format(new Date(System.currentTimeMillis()));
         JSONObject object = new JSONObject();
-        // mPatientBean must be set by a prior patient pick, or getId throws before the request is
-        // built.
+        // mPatientBean is guaranteed by the check above, so getId cannot throw here.
         try {
             object.put("callingid", UserUtil.hosId);
             object.put("callingname", UserUtil.hosname);
@@ -234,20 +309,31 @@
         RequestParams params = new RequestParams("https://www.doc-service.example/ultrasonic/addUltrasonicRecord.action?");
         // The whole JSON object travels as a single form field named "data".
         params.addBodyParameter("data", object.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mCreateCodeCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                CreateCodeBean mCreateCodeBean = new Gson().fromJson(result, CreateCodeBean.class);
-                // The response counts as a failure only when it parses to null or carries no id; a
-                // success produces no feedback.
+                CreateCodeBean mCreateCodeBean;
+                try {
+                    mCreateCodeBean = new Gson().fromJson(result, CreateCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mCreateCodeBean = null;
+                }
+                // The response counts as a failure when it cannot be parsed, parses to null or
+                // carries no id; a success is reported and closes the popup.
                 if (mCreateCodeBean == null || mCreateCodeBean.getId() == null) {
                     ToastUtil.ShowLongToast(DoctorPhoneInfoActivity.this, "创建问诊失败");
+                    return;
+                }
+                ToastUtil.ShowLongToast(DoctorPhoneInfoActivity.this, "创建问诊成功");
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.ShowLongToast(DoctorPhoneInfoActivity.this, "网络连接错误");
             }
 
             @Override
@@ -257,7 +343,15 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the busy state is always undone here.
+                mSubmitting = false;
+                mCreateCodeCancelable = null;
+                if (mSubmitButton != null) {
+                    mSubmitButton.setEnabled(true);
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -320,6 +414,23 @@
     int getContentView() {
         return R.layout.activity_doctor_phone_info;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending submission so its callbacks do not touch a finished activity, and
+        // closes the windows this activity may still hold.
+        if (mCreateCodeCancelable != null) {
+            mCreateCodeCancelable.cancel();
+            mCreateCodeCancelable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选择患者后回传
